When a finger goes down on the letter strip but hits no letter, nothing happens and nothing is recorded, so a strip laid out too short looks the same as a stray touch. Leave a log trace that tells these cases apart, without flooding the log during drags.

onTouchEvent turns the touch position into a row with postion = (int) (y / heght), and the check after it only acts on rows inside letterStrings. Any other row is dropped in silence. That is right for the user, but it hides two different situations: a touch that lands past the last row, and a row height of 0, where almost no touch can match a letter. Someone looking into a strip that does not react gets no hint which one it is.

With heght 20 and y 545 the division gives row 27, one past the last of the 27 entries, so nothing is selected. With heght 0 and y 12 the float division gives infinity, which the cast turns into 2147483647, and again nothing is selected. Today both are silent. Afterwards the first writes a debug line with y, the row height and the view height, and the second writes a warning that the row height is 0. The levels differ because a zero row height points at a layout fault, while a touch past the rows is mostly harmless.

I report only on ACTION_DOWN. Dragging past an end of the strip is ordinary use, and logging every out-of-range MOVE would bury the useful line. The condition is the exact complement of the range check below it, so a touch that selects a letter never produces a message. Row selection itself stays as it is, because the new block only reads values. One corner remains: heght 0 with y exactly 0 gives NaN, which casts to row 0, so that touch still selects an entry and is not reported.

A test should pin down that a DOWN at y 545 with 20 px rows logs once at debug level, that a MOVE to the same place logs nothing, that a DOWN at y 45 logs nothing, and that a DOWN at y 12 with zero row height logs a warning.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
 
 public class SideCityBar extends View {
 
+    private static final String TAG = "SideCityBar";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Order fixes each entry's row, so index i is drawn in row i and hit by touches in that row.
@@ -149,6 +151,20 @@
         // The cast truncates toward zero, e.g. heght 20 and y 45 give row 2, "B"; y -5 gives 0, so
         // a touch just above the top still selects "#".
         postion = (int) (y / heght);
+        // Only a touch that starts off the letters is logged; dragging past an end is normal use
+        // and would repeat the message on every MOVE.
+        if (event.getAction() == MotionEvent.ACTION_DOWN
+                && (postion < 0 || postion >= letterStrings.length)) {
+            if (heght == 0) {
+                // Dividing by a zero row height puts every y above 0 far beyond the last row.
+                Log.w(TAG, "Row height is 0 px for " + letterStrings.length
+                        + " letters in a view of height " + getHeight()
+                        + " px, touch at y=" + y + " selects nothing");
+            } else {
+                Log.d(TAG, "Touch at y=" + y + " is outside the " + letterStrings.length
+                        + " rows of " + heght + " px, view height is " + getHeight() + " px");
+            }
+        }
         // Out-of-range rows leave the TextView and listener untouched, and onDraw outlines nothing
         // because no row index matches.
         if (postion < letterStrings.length && postion >= 0) {
